Position reporting stops when the user switches GPS off while the service is running. The service only looks at which providers are enabled at the moment it starts, and it never reacts later. The opposite case is also wrong. If GPS was off at start and is turned on later, network fixes keep arriving alongside the GPS ones for as long as the service runs. On top of that, the cached GPS fix is reported twice at start, and a repeated start can leave an old network registration in place. Stopping the service while location permission is revoked leaves updates registered. Reporting should continue through provider changes, with one report per cached fix and no stray registrations.

Today openGPS always registers locationListener with the GPS provider, even when GPS is switched off. It reads the cached GPS fix and passes it to checkDistance straight away. It then branches on whether GPS is enabled. If GPS is enabled and a cached fix exists, it calls checkDistance with that same fix again. If GPS is enabled but nothing is cached and the network provider is enabled, it also registers with the network provider and reports the network cache. If GPS is disabled, it registers with the network provider and reports the network cache as well.

The first consequence is a duplicate report. When GPS is on and has a cached fix, checkDistance runs twice on the same Location. checkDistance sends the fix to EChat, stores the coordinates, and stamps currentTime from the clock rather than from the fix. So the server receives the same position twice and the store is written twice. When GPS is off, the cached GPS fix is reported first and the network cache is reported right after it, so two reports go out for one start.

The second consequence is worse. Provider selection happens once per start and never changes afterwards. Take a start with GPS enabled and a cached fix. Only GPS is registered. If the user later turns GPS off, onProviderDisabled speaks through TTSHelper, logs "GPS被关闭" and does nothing else. No provider is left delivering, so reports to EChat stop until something sends another start command.

The reverse path also goes wrong. Take a start with GPS disabled. Both providers are registered with a minimum time of gps_time * 1000, which is 30000 ms with the default 30. When GPS comes back, its registration (which existed all along) begins delivering. The network registration is never dropped, though, so coarse network positions keep interleaving with GPS positions for the rest of the service's life. The same thing happens when GPS is enabled but has no cached fix: the network registration meant to bridge the first fix is never withdrawn.

Repeated starts are a third problem. onStartCommand calls openGPS on every start command so that a new gps_time takes effect. requestLocationUpdates replaces the request for a provider it is called for, but openGPS does not always call it for the network provider. Suppose the first start registered network, and a later start finds GPS enabled with a cached fix. The old network registration stays, at the old interval.

Last, onDestroy returns early when neither location permission is granted, so removeUpdates is skipped and the listener stays with the system after the service is gone. removeUpdates(LocationListener) needs no permission, so that guard only does harm. It matters more once the listener starts switching providers by itself, because a listener left behind by a destroyed service would keep doing so.

My approach is to track whether the network provider is currently registered, in a boolean networkRegistered. The network registration should exist only while GPS is off or has not yet delivered a fix. Two small helpers manage it. startNetworkUpdates registers the network provider if it is not registered yet and returns the network cache. stopNetworkUpdates drops the network registration. The permission test appears in openGPS and in both helpers, so I pull it into hasLocationPermission. The test keeps the same meaning: either fine or coarse is enough.

The code offers an alternative: give the network provider a listener of its own, so it can be removed without touching GPS. I do not take it. The single listener is documented as the point where both providers feed checkDistance, and its onProviderDisabled fires TTS for whichever provider is turned off. A second listener would either duplicate that or quietly change it. Instead, stopNetworkUpdates calls removeUpdates on the one listener and then requests GPS again with the same gps_time * 1000 and 0 m. The net effect is that only GPS remains, and the listener comment about one removeUpdates call dropping both stays true.

The triggers are in the listener. In onLocationChanged, after checkDistance, a fix whose getProvider() is GPS_PROVIDER calls stopNetworkUpdates, because GPS is evidently delivering again. In onProviderDisabled, the TTS call and log stay as they are, and a GPS_PROVIDER argument additionally calls startNetworkUpdates. onProviderEnabled needs nothing: the GPS registration persists while the provider is off, so fixes resume by themselves, and the first one then drops the network fallback. I update the GPS request comment in openGPS to say this.

openGPS now begins, after the permission check, by calling removeUpdates on the listener and clearing networkRegistered, so every start rebuilds its registrations from scratch. It then requests GPS updates and reads the GPS cache as before. If GPS is enabled, there is no cached fix and network is enabled, it calls startNetworkUpdates and uses the network cache. If GPS is disabled, it calls startNetworkUpdates, and the network cache replaces the GPS cache only when it is non-null. A single checkDistance at the end reports whatever Location is left. Null is still ignored there, so an empty cache still reports nothing. The log lines keep their texts. "开启定位信息" still comes after the GPS request, now ahead of the branch rather than between the two reports.

onDestroy drops the permission condition. It calls removeUpdates whenever locationManager is set, then nulls the field and clears networkRegistered. As a side effect, the "OnDestory" log now runs in every case, because the early return is gone. Both helpers check locationManager for null first, so a late callback arriving after onDestroy does nothing. stopNetworkUpdates also returns early when networkRegistered is false, so the usual stream of GPS fixes costs only a boolean test.

Concrete cases show the difference. First, start with the default 30, GPS on, and a cached GPS fix. Today that fix reaches EChat twice and only GPS is registered. With the change it is reported once. Turning GPS off registers network at 30000 ms, so reports continue.

Second, start with GPS off, a cached GPS fix and a cached network fix. Today both fixes are reported, GPS then network, and both providers stay registered forever. With the change only the network fix is reported. Once GPS is switched on and its first fix arrives, the network registration ends.

Third, a start with gps_time 30 that registered network, followed by a start with gps_time 10 and GPS fixing. Today the old 30000 ms network request lingers. With the change it is removed and only GPS at 10000 ms remains.

Edge cases and tests. If permission is revoked between starts, openGPS returns before removeUpdates, just as it returned before registering anything today. Registrations from an earlier start then keep running until onDestroy, which now removes them regardless of permission. A test with a shadowed LocationManager should check several things. A cached GPS fix with GPS enabled reaches checkDistance exactly once. Disabling GPS registers the network provider. A later GPS fix leaves only the GPS request. onDestroy without permissions still removes the listener. The callers' stopService path is unaffected, since it only triggers onDestroy.

@@ -50,6 +50,11 @@
     private int gps_time = 0;
     private boolean needUpload = false;
     private Context context;
+    /**
+     * True while locationListener is also registered with the network provider, which is meant
+     * only to cover the time GPS is switched off or has not produced a fix yet.
+     */
+    private boolean networkRegistered = false;
 
     @Override
     public void onCreate() {
@@ -73,14 +78,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != locationManager) {
-            // When neither location permission is granted, it returns before removeUpdates, so
-            // locationManager keeps its reference.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+            // removeUpdates needs no location permission, so the listener is always dropped here;
+            // otherwise it could keep reporting, and switching providers, after the service is gone.
             locationManager.removeUpdates(locationListener);
             locationManager = null;
+            networkRegistered = false;
         }
         Log.e(TAG, "OnDestory");
     }
@@ -105,50 +107,79 @@
 
     @Override
     public void onLocated(boolean b, int i) {
+    }
+
+    /**
+     * Either fine or coarse permission is enough; false only when both are missing.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openGPS() {
         // Kept in the field so onDestroy can unregister the same listener from the same manager.
         locationManager = (LocationManager) PocCenter.getContext().getSystemService(Context.LOCATION_SERVICE); //获取系统的位置管理器
-        // Either fine or coarse permission is enough to continue; only when both are missing does
-        // it return with nothing registered.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        // Only when both permissions are missing does it return with nothing registered.
+        if (!hasLocationPermission()) {
             // 没有定位权限
             return;
         }
+        // A repeated start drops every earlier registration first, so a new gps_time applies to
+        // both providers and a network registration from an earlier start does not linger.
+        locationManager.removeUpdates(locationListener);
+        networkRegistered = false;
         // GPS updates are requested before checking whether GPS is enabled, with a minimum
-        // distance of 0 m so fixes arrive on time alone, not on movement.
+        // distance of 0 m so fixes arrive on time alone, not on movement. The registration stays
+        // while GPS is off, so fixes resume by themselves once it is switched on again.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gps_time * 1000, 0, locationListener);  //注册位置变化监听
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);//检查是否有转储的位置信息
-        checkDistance(location);
         Log.e(TAG, "开启定位信息");
         // 判断GPS模块是否开启，否则使用网络定位
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.d(TAG, "GPS_PROVIDER enable");
-            if (location != null) {
-                checkDistance(location);
-            } else {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Log.d(TAG, "gps no locate NETWORK_PROVIDER");
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, gps_time * 1000, 0, locationListener);  //注册位置变化监听
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        checkDistance(location);
-                    }
-                }
+            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Log.d(TAG, "gps no locate NETWORK_PROVIDER");
+                location = startNetworkUpdates();
             }
         } else {
             Log.d(TAG, "NETWORK_PROVIDER");
+            Location networkLocation = startNetworkUpdates();
+            if (networkLocation != null) {
+                location = networkLocation;
+            }
+        }
+        // The cached fix is reported once, whichever provider it came from.
+        checkDistance(location);
+    }
+
+    /**
+     * Registers locationListener with the network provider as well, unless it already is, and
+     * returns the network provider's cached fix, which may be null.
+     */
+    private Location startNetworkUpdates() {
+        if (null == locationManager || !hasLocationPermission()) {
+            return null;
+        }
+        if (!networkRegistered) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, gps_time * 1000, 0, locationListener);  //注册位置变化监听
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                checkDistance(location);
-            }
-        }
-
-
+            networkRegistered = true;
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Drops the network registration once GPS delivers fixes again. One listener serves both
+     * providers, so all its updates are removed and GPS is requested again on its own.
+     */
+    private void stopNetworkUpdates() {
+        if (null == locationManager || !networkRegistered || !hasLocationPermission()) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        networkRegistered = false;
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gps_time * 1000, 0, locationListener);  //注册位置变化监听
     }
 
 
@@ -166,6 +197,10 @@
             Log.i(TAG, "GPS回调");
             if (location != null) {
                 checkDistance(location);
+                // GPS is delivering again, so the network fallback is no longer needed.
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    stopNetworkUpdates();
+                }
             }
         }
 
@@ -198,6 +233,10 @@
             // Fires for whichever registered provider is turned off, not only GPS.
             TTSHelper.get().tts("", 0);
             Log.i(TAG, "GPS被关闭");
+            // Turning GPS off while running falls back to the network provider so reports continue.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                startNetworkUpdates();
+            }
         }
     };
 
